removeAll and retainAll on MapBackedSet hand their work to the inherited loops, which probably ask the argument about the set's keys one at a time. When the argument is a list, each question is a linear search, so two large inputs cost time in proportion to the product of their sizes. We want both calls to cost roughly the sum of the sizes for any ordinary collection. The resulting keys, return values, null handling and mutability check stay as they are. For arguments that are not sets, the elements they hold now decide membership, not their own contains method.

Both removeAll and retainAll do the same thing today: they touch the argument so that null fails at once, they call checkMutable on the map, and they pass the collection to super. The header comment says so too, describing bulk changes as a check followed by the superclass loops. So the set owns the guard, but has no say in how the keys and the argument are matched, although the wrapped map can find a key by itself through indexOf.

The inherited loops have to work for any collection, and in the usual collection base classes retainAll walks the receiver and calls contains on the argument for every key. removeAll commonly does the same when the argument is at least as large as the receiver. I infer that CountedSet gets its loops from there, and that is worth confirming. With a hash set as argument this is cheap. With a list, every contains call scans from the front, and the keys that are not in the list are the worst case because they scan all of it.

A small example shows it. Take a set holding 1, 2 and 3 and call removeAll with the list 3, 4, 5, 1. If the superclass walks the set, key 1 is found after four comparisons, key 2 is missed after four, and key 3 is found after one, so nine in total. The set ends up holding 2 and the call returns true. With 10,000 keys and a list of 10,000 unrelated values, the same pattern makes 100 million comparisons to change nothing.

For removeAll, the natural direction is the other one: walk the argument and ask the map. The single remove already has the needed steps, an indexOf call followed by removeAt when the index is not negative. In the small example that means four lookups: 3 is removed, 4 and 5 give a negative index, 1 is removed. The set again holds 2 and the call again returns true. For the large case it is 10,000 lookups.

Always walking the argument would be a poor trade when it is a large set and the receiver is small, since a few contains calls on a hash set beat a pass over everything in it. So I keep the key walk for an argument that is a Set and has at least as many elements as the map. A smaller Set, or any collection that is not a Set, goes through the map lookups. This also leaves sets treated in what is probably the present way, so a sorted set with an unusual comparator should keep its say exactly where it has it now.

Walking the argument while removing from the map has one trap. The constructor keeps the map it is given, so the argument may be a view of the very keys being removed, for instance an unmodifiable collection wrapped around this set. That wrapper is not a Set, so it takes the lookup route, and removing keys under its live iterator would probably fail or skip entries. Looping over toArray avoids this, because the array is complete before the first key goes. It costs one temporary array the size of the argument, which I accept.

Passing the set to its own removeAll takes the other route, since it is a Set of equal size. Each key is looked up while it is still present and only then removed through the iterator, so the set ends empty and the result is true if there was anything in it. Passing it to its own retainAll finds every key and returns false. Neither case needs a special branch.

retainAll cannot be turned around in the same way, because the keys to drop are those the argument does not mention, and every key has to be visited. Here the fix is to make the question cheap: when the argument is not a Set, I copy it into a HashSet first and ask that. With keys 1, 2 and 3 and the list 3, 4, 5, 1, the copy holds four elements, three hashed lookups follow, 2 is dropped and the call returns true. An empty map returns false before any copy is made.

Copying has one consequence that a caller could notice. A collection whose own contains disagrees with equals and hashCode on its elements, or refuses a null query, is no longer asked when it is not a Set. Its elements decide instead. I think that is the sounder reading of the call, and ordinary lists and queues give the same answer either way. A Set with a linear contains stays slow in the key walk, and I leave that alone because copying every Set would penalise the common case.

The key walk is the same for both methods apart from which answer means removal, so I write it once as a private method with a boolean for that. It relies on the remove operation of the set's own iterator, which the inherited retainAll probably relies on too, so I expect no new demand on it, though KeyIterator is worth a look. The lookup and removal of one key also moves to a private method, shared by remove and removeAll. remove still checks mutability before it searches, and removeAll checks once at the start, not again for every element.

The order of the guards must not move. A null argument still fails with NullPointerException before the mutability check, and an immutable map is still rejected even when the argument is empty or the call would change nothing. addAll has no such matching problem, since it only needs to insert each element, so it keeps using the superclass loop, and the header comment has to tell the two kinds apart.

Tests should pin the results for both methods with a list and with a set, each shorter and longer than the receiver, including duplicates in the list and calls that change nothing and return false. They should also cover the set as its own argument, an unmodifiable collection view of it passed to removeAll, and the two guards. To hold the cost down without timing anything, a list whose contains method throws can be passed to both calls, and both should still finish with the right keys.

@@ -1,13 +1,16 @@
 /*
  * Presents the keys of a CompactMap as a mutable, serializable Set. Lookups, insertion, clearing,
- * iteration and removal go straight to the map. Bulk changes first check that the map is mutable
- * and then use the superclass loops.
+ * iteration and removal go straight to the map. Bulk changes first check that the map is mutable.
+ * After that, addAll uses the superclass loop, while removeAll and retainAll do their own matching,
+ * so that a list passed to them is never searched once per key.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBackedSet extends CountedSet implements Serializable {
     /**
@@ -72,33 +75,46 @@
     }
 
     /**
-     * A negative index means the key is absent, and the method returns false without changing the
-     * map.
+     * Checks that the map is mutable even when the key turns out to be absent.
      */
     @Override
     public final boolean remove(Object obj) {
-        CompactMap map = this.map;
-        map.checkMutable();
-        int index = map.indexOf(obj);
-        if (index < 0) {
-            return false;
-        }
-        map.removeAt(index);
-        return true;
+        this.map.checkMutable();
+        return dropKey(obj);
     }
 
+    /**
+     * A Set at least as large as this one is asked about each key. Any other collection is walked
+     * instead, and its elements are looked up in the map. The walk uses an array copy, because the
+     * collection may be a view of the same map.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        if (collection instanceof Set && collection.size() >= this.map.size) {
+            return sweep(collection, true);
+        }
+        boolean changed = false;
+        for (Object key : collection.toArray()) {
+            changed |= dropKey(key);
+        }
+        return changed;
     }
 
+    /**
+     * Every key has to be checked against the collection, so one that is not a Set is first copied
+     * into a HashSet.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
+        return sweep(lookup, false);
     }
 
     /**
@@ -110,4 +126,33 @@
         map.getClass();
         this.map = map;
     }
+
+    /**
+     * Removes one key without checking that the map is mutable; callers do that first. A negative
+     * index means the key is absent, and the method returns false without changing the map.
+     */
+    private boolean dropKey(Object obj) {
+        int index = this.map.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Walks the keys once and removes each one for which lookup.contains gives the value of drop.
+     * Returns true when at least one key was removed.
+     */
+    private boolean sweep(Collection lookup, boolean drop) {
+        boolean changed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (lookup.contains(keys.next()) == drop) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
